Tiered chess achievements do not pass progress along reliably. If the next tier is still hidden when a tier is finished, any steps beyond the goal are thrown away, and a tier unlocked short of its goal takes steps away from a visible next tier. The link between tiers also depends on the description text of each progress entry, so a missing or ordinary description breaks the chain or the unlock. The four existing chains should always hold, whatever the descriptions say, and surplus steps should reach the next tier whether or not it was hidden.

The unlock handler computes carryOver as currentSteps minus totalSteps and then looks for a successor through achievement.description. If that successor is hidden, it is revealed, marked visible and set to 0 steps, and carryOver is never used. Only a successor that is already visible reaches incrementAchievement. So the same surplus counts or vanishes depending on a display flag, which has nothing to do with how much the player has earned.

Take a tier that is unlocked at 12 steps with a goal of 10, followed by a hidden tier. Today carryOver is 2, the hidden branch runs, and the next tier ends at 0. After the change the next tier is still revealed and restarted at 0, but incrementAchievement is then called for it with 2. With a visible next tier the present result is already an increment of 2, and it stays that way.

The subtraction has a second fault. Nothing keeps it from going negative, and an unlock can in principle arrive for an entry whose local count is short of the goal. With currentSteps 4 and totalSteps 10 the present code gets -6 and hands that to incrementAchievement on a visible successor, so a tier standing at 3 is asked to move backwards. Taking the larger of 0 and the difference makes the surplus 0 in that case, and the successor is left alone.

Once the surplus can be 0 there is no reason to call incrementAchievement at all. Today a tier finished at exactly 10 of 10 with a visible successor issues an increment of zero steps, which is at best a wasted call and may be refused by a backing achievement service. I therefore only increment when carryOver is above 0. That is a small difference in the calls made, but no progress is lost by it.

The deeper weakness is where the link lives. A field called description is being read as an achievement id. If it is null, the unlock does nothing for the next tier and the surplus disappears. If it holds ordinary text, achievements.get returns null and the very next line dereferences combinedAchievement.hidden, so the unlock fails with a NullPointerException. The sign-out handler has the same habit: it passes the description of every completed entry to revealAchievement, whatever that text is.

This matters because of how the game feeds these achievements. The board controller adds progress to RiseOfAnEmpire1 one step at a time, so the later tiers of that chain probably get their steps through the surplus path. A broken link there would stall the whole chain. The controller also checks Yin3 and Yang3 when it decides on YinAndYang, so steps lost lower down can delay that one as well.

The sign-out handler already spells out the four chains in full, as eight calls to onAchievementEvent: RiseOfAnEmpire, ChessMaster, Yin and Yang, three tiers each. Those calls probably are what puts the next id into the description in the first place, which would mean the link is only dependable after a sign-out. The knowledge is therefore in this class already, just in a form only one method can use. I want it declared once, as ordered chains, with a map from each tier's id to the following one derived from them.

I considered keeping the description as the link and merely checking that it resolves to a known entry. That would stop the exception, but an unlock with no description would still drop its surplus, which is the more damaging case because it is silent. Falling back from one source to the other is also possible, but then two places could disagree about what follows a tier. A single declared source is simpler to reason about.

The map should be static rather than filled in the constructor. These handlers override base class methods, and if the base constructor ever triggers one of them, an instance map would still be null at that moment, whereas the present hard-coded calls would work. A static block that runs after the chain table avoids that risk. I use a LinkedHashMap because its iteration order is the order of insertion, so onAchievementEvent receives the same eight pairs in the same order as now. Whatever the base class records from those calls is fed the same input.

The reveal pass at sign-out then walks the links instead of every entry: for each tier that isAchieved accepts, it reveals the next one. Two consequences are deliberate. A completed achievement outside the four chains no longer triggers a reveal because of its description, and the reveals come in chain order rather than in the order of the achievements map. I expect isAchieved to answer false for an id with no entry, which is what this loop needs. The loop also no longer iterates over achievements while calling revealAchievement, so it does not matter whether that method touches the map.

Following the chain regardless of description means more unlocks will look up a successor, so a successor with no progress entry has to be tolerated. In that case the handler skips the handover; the surplus has nowhere to go, but the unlock itself no longer fails. The unlocked id itself is still looked up without a check, and I leave that requirement as it stands and say so in the comment. A last tier such as ChessMaster3 has no link, so nothing is handed on from it. If the surplus is large enough to finish the next tier too, incrementAchievement probably reports that unlock in turn and the remainder moves on; that depends on the base class and still has to be checked.

Tests should pin the cases that differ. Unlocking at 12 of 10 with a hidden successor must reveal it and increment it by 2, and with a visible one must only increment it by 2. Unlocking at 4 of 10 or exactly 10 of 10 must make no increment. The first of these should be repeated with a null description and with plain text in it, giving the same result. For sign-out, a test should check the eight pairs and their order, and that a completed entry outside the chains causes no reveal.

@@ -1,9 +1,8 @@
 /*
  * Adapts AchievementManager to chess. It indexes every AchievementId by its string id at
- * construction and adds the enum name to ids in error reports. It chains tiered achievements
- * through each progress entry's description, which unlock and sign-out handling treat as the id of
- * the next linked achievement. Completion and progress queries read the inherited achievements
- * map.
+ * construction and adds the enum name to ids in error reports. It declares the chains of tiered
+ * achievements; unlock and sign-out handling follow those links, and steps past a tier's goal
+ * carry into the next tier. Completion and progress queries read the inherited achievements map.
  */
 package com.meldelix.chess;
 
@@ -12,9 +11,33 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChessAchievementManager extends AchievementManager {
+  /**
+   * The tiered achievements, one chain per row, lowest tier first.
+   */
+  private static final AchievementId[][] TIER_CHAINS = {
+      {AchievementId.RiseOfAnEmpire1, AchievementId.RiseOfAnEmpire2, AchievementId.RiseOfAnEmpire3},
+      {AchievementId.ChessMaster1, AchievementId.ChessMaster2, AchievementId.ChessMaster3},
+      {AchievementId.Yin1, AchievementId.Yin2, AchievementId.Yin3},
+      {AchievementId.Yang1, AchievementId.Yang2, AchievementId.Yang3},
+  };
+
+  /**
+   * Maps each tier's id to the id of the tier after it, in chain order; a last tier has no entry.
+   */
+  private static final Map<String, String> NEXT_TIER_IDS = new LinkedHashMap<>();
+
+  static {
+    for (AchievementId[] chain : TIER_CHAINS) {
+      for (int tier = 0; tier < chain.length - 1; tier++) {
+        NEXT_TIER_IDS.put(chain[tier].id, chain[tier + 1].id);
+      }
+    }
+  }
+
   /**
    * Filled once in the constructor; a constant sharing another's id would replace the earlier
    * entry.
@@ -63,40 +86,38 @@
   public void onSignedOut() {
     // Each call passes a tier's id with the next tier's id, covering both links of each three-tier
     // chain.
-    onAchievementEvent(AchievementId.RiseOfAnEmpire1.id, AchievementId.RiseOfAnEmpire2.id);
-    onAchievementEvent(AchievementId.RiseOfAnEmpire2.id, AchievementId.RiseOfAnEmpire3.id);
-    onAchievementEvent(AchievementId.ChessMaster1.id, AchievementId.ChessMaster2.id);
-    onAchievementEvent(AchievementId.ChessMaster2.id, AchievementId.ChessMaster3.id);
-    onAchievementEvent(AchievementId.Yin1.id, AchievementId.Yin2.id);
-    onAchievementEvent(AchievementId.Yin2.id, AchievementId.Yin3.id);
-    onAchievementEvent(AchievementId.Yang1.id, AchievementId.Yang2.id);
-    onAchievementEvent(AchievementId.Yang2.id, AchievementId.Yang3.id);
+    for (Map.Entry<String, String> link : NEXT_TIER_IDS.entrySet()) {
+      onAchievementEvent(link.getKey(), link.getValue());
+    }
 
-    // Every completed entry that links to another achievement then reveals the linked one.
-    for (Map.Entry<String, AchievementProgress> entry : achievements.entrySet()) {
-      if (entry.getValue().isComplete() && entry.getValue().description != null) {
-        revealAchievement(entry.getValue().description);
+    // Every completed tier then reveals the one after it.
+    for (Map.Entry<String, String> link : NEXT_TIER_IDS.entrySet()) {
+      if (isAchieved(link.getKey())) {
+        revealAchievement(link.getValue());
       }
     }
   }
 
   @Override
   public void onAchievementUnlocked(String achievementId) {
-    // Neither this lookup nor the linked one is null-checked, so both ids must be in the map.
+    // This lookup is not null-checked, so the unlocked id must be in the map.
     AchievementProgress achievement = achievements.get(achievementId);
 
     // Steps past the goal carry into the next tier: with currentSteps 12 and totalSteps 10,
-    // carryOver is 2.
-    int carryOver = achievement.currentSteps - achievement.totalSteps;
-    if (achievement.description != null) {
-      AchievementProgress combinedAchievement = achievements.get(achievement.description);
-      // A hidden successor is revealed and restarted at 0, dropping the carry-over; a visible one
-      // receives it through incrementAchievement.
+    // carryOver is 2. A tier unlocked short of its goal carries nothing.
+    int carryOver = Math.max(0, achievement.currentSteps - achievement.totalSteps);
+    String nextTierId = NEXT_TIER_IDS.get(achievementId);
+    AchievementProgress combinedAchievement =
+        nextTierId != null ? achievements.get(nextTierId) : null;
+    // A last tier has no successor, and a successor without a progress entry is skipped.
+    if (combinedAchievement != null) {
+      // A hidden successor is revealed and restarted at 0 before it receives the carry-over.
       if (combinedAchievement.hidden) {
         revealAchievement(combinedAchievement.achievementId);
         combinedAchievement.hidden = false;
         combinedAchievement.currentSteps = 0;
-      } else {
+      }
+      if (carryOver > 0) {
         incrementAchievement(combinedAchievement.achievementId, carryOver);
       }
     }
